Simplify the bug report screen's sending and reply handling without changing what the user sees. The code that builds a short toast is spelled out in full for every outcome, and the check for a closing screen is written twice. The success path tests the reply body again after it is already known to be present, so it carries an error branch that should never run. This hides the few decisions that matter when reading or adjusting the flow. Every message, its order, and when the screen closes or stays open must remain as today.

The sending code on this screen makes only a handful of real decisions: is there a network, is there text, did the server answer properly, and did it answer with status 1. Those decisions are hard to see because each one is wrapped around a full `Toast.makeText` call with `currentActivity()` and `Toast.LENGTH_SHORT`, most of them spread over five or six lines. There are seven such calls, and they differ only in the text they show.

The reply handling has a second problem. The outer condition already requires `response.isSuccessful && response.body() != null`, and then the branch for status 1 asks `response.body() != null` once more. The body is a value held by the Retrofit response, not something fetched again on each call, so the inner check cannot come out differently. Its else branch, with the generic `msg_something_wrong_try_again` toast, is dead code that looks like a case someone has to think about.

The same region also writes `response.body()!!` twice, because the compiler cannot smart-cast the result of a method call. If I read the body once into a local `val`, the outer null check covers every later use, and the `!!` operators go away together with the inner check. That one local is what makes the rest of the simplification safe, since the compiler then enforces what the extra check only suggested.

The status test has a similar redundancy. `status != null && status == 1` is the same as comparing the nullable value with 1 directly, because in Kotlin null equals no number. So `body.status() == 1` keeps the meaning, and the comment above it, which says a null status falls to the server's message toast, stays true.

For the toasts I want one private function that takes the text and one overload that takes a resource id. A single function taking only a resource id does not fit, because the server's own message is a string from the reply. A single function taking only a `String` would push `getString` onto every caller, and it would also drop any styling in a resource, which the resource variant of `Toast.makeText` keeps. Resolving the id with `getText` on the same `currentActivity()` gives the same text as today.

The empty-message case is the odd one out: it already passes `resources.getString(R.string.textProvideMessage)`. I leave that argument alone and hand the resulting string to the text variant, so it too shows exactly what it shows now. The focus request that follows it is also untouched. It would look tidier to pass the id, but then the result would rest on whether the string has markup, and a pure cleanup has no reason to depend on that.

The closing-screen test, `isFinishing || isDestroyed` on `currentActivity()`, appears at the top of both callbacks. I give it a name and call it from both, so the two cannot drift apart. It has to stay the first thing each callback does: in `onResponse` it comes before `loading.showProgress.set(false)`, and a late reply must still return before it touches the progress state or shows anything. I considered folding the progress reset into the same function, but a yes-or-no question that also changes state would be harder to read than the two short steps.

I also thought about turning the response handling inside out with early returns for the error cases. It would flatten the nesting, but once the dead branch is gone only two levels remain, and the existing comments sit naturally in those branches. Keeping the shape means the order of decisions can be compared directly with today's, which is worth more here than saving one indent.

Take a successful HTTP reply whose status is 1. Under the present lines the outer check passes, the body is logged, `status` is 1, the inner check passes again, the `msgReportBugSuccess` toast appears, and `AppUtils.setFirstClick(true)` runs before `binding.cardView.callOnClick()`. Under the new lines the local `body` is non-null, the same text is logged, `body.status() == 1` is true, and the same toast, flag and click follow in the same order. That order matters, because the comment there says the click passes through the `isDoubleClick` guard, so I keep the flag directly ahead of it.

Now take a successful reply with a null status and a null message. Today `status != null` is false, so the else branch runs and the elvis operator picks `msg_something_wrong_try_again`. With the new lines `null == 1` is false, the else branch runs, and the same fallback is passed on as a string. If the message were "Too long" instead, both forms would show "Too long". A reply that fails at HTTP level still lands in the outer else with the generic text, and so does a successful one with no body.

Nothing changes for the rest of the program. The settings screen opens this activity by its class with a plain intent, and an existing test launches it the same way; both only need the class to exist as it does. The additions are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. No new import is needed, since `Toast` is still used and everything else is already in reach.

A test worth having would pin the outcomes rather than the helpers. It would feed status 1, another status with a message, a null status without one, an HTTP error and a network failure, and for each check the toast text and whether the screen is finishing. One more case should deliver a reply after the activity has finished and expect no toast at all. Together these hold the behaviour that this cleanup promises to keep, and they would catch a later slip that lets a late reply get past the guard and show a toast.

@@ -63,21 +63,30 @@
         }
     }
 
+    /**
+     * True once the screen is finishing or destroyed. A late reply must then do nothing.
+     */
+    private fun isScreenClosing(): Boolean =
+        currentActivity().isFinishing || currentActivity().isDestroyed
+
+    private fun showReportToast(text: CharSequence) {
+        Toast.makeText(currentActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    // getText keeps any styling of the resource, as Toast does when it is given an id.
+    private fun showReportToast(textRes: Int) {
+        showReportToast(currentActivity().getText(textRes))
+    }
+
     private fun sendReport() {
         // The text is trimmed, so a message of only spaces counts as empty.
         val msg = binding.etMsg.text.toString().trim()
         // Connectivity is checked before the message. With no network, an empty message gets only
         // the internet toast.
         if (!AppUtils.isNetworkAvailable(currentActivity())) {
-            Toast.makeText(currentActivity(), R.string.msg_connect_to_internet, Toast.LENGTH_SHORT)
-                .show()
+            showReportToast(R.string.msg_connect_to_internet)
         } else if (msg.isEmpty()) {
-            Toast.makeText(
-                currentActivity(),
-                resources.getString(R.string.textProvideMessage),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showReportToast(resources.getString(R.string.textProvideMessage))
             // Focus is moved back to the input so the user can type the missing text.
             binding.etMsg.requestFocus()
         } else {
@@ -102,59 +111,39 @@
                 ) {
                     // The reply may arrive after the screen is closed. Returning early keeps the
                     // callback off a finishing or destroyed activity.
-                    if (currentActivity().isFinishing || currentActivity().isDestroyed) {
+                    if (isScreenClosing()) {
                         return
                     }
                     loading.showProgress.set(false)
-                    if (response.isSuccessful && response.body() != null) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         AppUtils.logWithClassName(
                             currentActivity(),
-                            "reportBug response = ${response.body()}"
+                            "reportBug response = $body"
                         )
 
                         // Only status 1 counts as success. A null status or any other value falls
                         // to the server's message toast.
-                        val status = response.body()!!.status()
-                        if (status != null && status == 1) {
-                            if (response.body() != null) {
-                                Toast.makeText(
-                                    currentActivity(),
-                                    R.string.msgReportBugSuccess,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Called just before the programmatic click on cardView. That
-                                // click goes through the same listener and its isDoubleClick
-                                // guard, and then the back dispatcher finishes the screen.
-                                AppUtils.setFirstClick(true)
-                                binding.cardView.callOnClick()
-                            } else {
-                                Toast.makeText(
-                                    currentActivity(),
-                                    R.string.msg_something_wrong_try_again,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        if (body.status() == 1) {
+                            showReportToast(R.string.msgReportBugSuccess)
+                            // Called just before the programmatic click on cardView. That
+                            // click goes through the same listener and its isDoubleClick
+                            // guard, and then the back dispatcher finishes the screen.
+                            AppUtils.setFirstClick(true)
+                            binding.cardView.callOnClick()
                         } else {
                             // The server's message is shown when present, otherwise a generic
                             // error. The screen stays open so the user can retry.
-                            Toast.makeText(
-                                currentActivity(),
-                                response.body()!!.message() ?: getString(R.string.msg_something_wrong_try_again),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showReportToast(body.message() ?: getString(R.string.msg_something_wrong_try_again))
                         }
                     } else {
                         // HTTP errors and empty bodies both end here.
-                        Toast.makeText(
-                            currentActivity(),
-                            R.string.msg_something_wrong_try_again,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showReportToast(R.string.msg_something_wrong_try_again)
                     }
                 }
 
                 override fun onFailure(call: Call<ApiMessageResponse>, t: Throwable) {
-                    if (currentActivity().isFinishing || currentActivity().isDestroyed) {
+                    if (isScreenClosing()) {
                         return
                     }
                     // The screen stays open after a network failure, so the typed message is kept
@@ -164,11 +153,7 @@
                         currentActivity(),
                         "reportBug Fail = ${t.message}"
                     )
-                    Toast.makeText(
-                        currentActivity(),
-                        R.string.msg_something_wrong_try_again,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showReportToast(R.string.msg_something_wrong_try_again)
                 }
             })
         }
